Section headers in the drawer have a withTextColor and a withTextColorRes setter, but the colour given there is never used: the title is always painted with the app's secondary text colour. Anyone who sets a colour for one header gets no error and no effect. The divider line under or over the title also always uses the app's line colour, with no way to change it per header. Headers should show the text colour they were given, and it should be possible to give a divider colour too. Headers that set neither must look exactly as they do now.

Today the item stores whatever withTextColor or withTextColorRes receives in the textColor field, as a ColorHolder, and getTextColor hands it back. bindView never reads it. It always calls viewHolder.name.setTextColor(Helper.text2_color()), and a comment sitting between setClickable and setEnabled admits that the textColor from withTextColor is not used. So the setters form a silent dead end: the fluent call compiles, returns the item and changes nothing on screen.

The divider has the same shape with no setter at all. bindView always calls viewHolder.divider.setBackgroundColor(Helper.line_color()), right after choosing between VISIBLE and GONE. A header that should stand out, or one drawn on a different background, cannot get its own line colour.

The feature I want is small. Honour textColor when it is set, and add a matching divider colour option with a colour setter and a colour resource setter, plus a getter, next to the text colour ones. When nothing is set, both colours fall back to the Helper values that are used now. Then the header's colour API behaves like what its setters promise, and the divider gets the same control.

For the stored value I keep ColorHolder, because the text colour already uses it and it handles both a raw colour int and a colour resource id with one type. To turn it into an int at bind time I use the library's ColorHolder color lookup with a Context, taken from viewHolder.itemView.getContext(). For a raw colour that gives the int back. For a resource id it resolves it against the context, so withTextColorRes works too and does not put a resource id where a colour is expected. I do not resolve anything in the setters, because they have no Context and a resource colour might depend on the theme the drawer is inflated in.

Another approach the code might suggest is ColorHolder's helpers that apply a colour straight to a TextView or a view background. An explicit if on getTextColor() != null with a plain else that calls Helper.text2_color() reads more clearly here. It also keeps the existing fallback calls word for word, so a reader can see at once that the old look is the default. The divider branch mirrors it with Helper.line_color().

Recycling matters, since every item of this type shares the section view type and its ViewHolders get reused. The bindView comment on the typeface already warns that a property which is only set sometimes leaks from an earlier bind. That must not happen with the new colours. Both branches of each if set a colour, so a view that was bound to a red header and is then reused for a default header goes back to Helper.text2_color() and Helper.line_color(). The divider colour stays where it is, after the visibility choice, and is still applied while the divider is GONE, so the existing comment about it being right when the divider shows again stays true. I extend that comment to say an item's own colour wins.

The comments need updating as part of this. The remark that withTextColor is not used becomes false and goes away. The comment above the text colour call now says where the colour comes from. The field docs for textColor and the new dividerColor describe the fallback, and the getTextColor doc says that null means the default is used. getDividerColor gets the same kind of doc.

For an example, take a header built as new DrawerCustomDividerItemWithTitle().withName("Menus").withTextColor(0xFFFF0000). Today its title shows in Helper.text2_color() and the red is stored but ignored. With the change, getTextColor() is non-null, so the title resolves to 0xFFFF0000 and shows red, while the divider still uses Helper.line_color(). A second header built with withDividerColorRes pointing at some colour resource keeps the default title colour but gets a divider in that resource's colour, looked up through the item view's context.

The Helper code that builds the drawer creates headers with only withName, for PAGES, SPACE_OWNERS, SPACE_ADMINS, "Menus" and SPACE_MAINTAINERS. For those, textColor and dividerColor stay null, both else branches run and the drawer looks exactly as it does now. No existing signature changes. getType, getLayoutRes and the ViewHolder lookups stay the same, so no layout or other code needs to change.

A test should bind a header with no colours and check the title and divider get Helper.text2_color() and Helper.line_color(). It should bind one with withTextColor and withDividerColor and check those exact ints. It should also rebind the same ViewHolder from a coloured item to a plain one and check that the defaults come back. A case with withTextColorRes should check that the resolved resource colour is applied, not the raw id.

@@ -29,7 +29,16 @@
      * The divider is shown by default; withDivider(false) hides it.
      */
     private boolean divider = true;
+    /**
+     * The text colour set through withTextColor or withTextColorRes; when null, bindView uses
+     * Helper.text2_color().
+     */
     private ColorHolder textColor;
+    /**
+     * The divider colour set through withDividerColor or withDividerColorRes; when null, bindView
+     * uses Helper.line_color().
+     */
+    private ColorHolder dividerColor;
     private Typeface typeface = null;
 
     /**
@@ -71,6 +80,16 @@
 
     public DrawerCustomDividerItemWithTitle withTextColorRes(int textColorRes) {
         this.textColor = ColorHolder.fromColorRes(textColorRes);
+        return this;
+    }
+
+    public DrawerCustomDividerItemWithTitle withDividerColor(int dividerColor) {
+        this.dividerColor = ColorHolder.fromColor(dividerColor);
+        return this;
+    }
+
+    public DrawerCustomDividerItemWithTitle withDividerColorRes(int dividerColorRes) {
+        this.dividerColor = ColorHolder.fromColorRes(dividerColorRes);
         return this;
     }
 
@@ -84,10 +103,17 @@
     }
 
     /**
-     * @return the color for the text
+     * @return the color for the text, or null if the default Helper.text2_color() is used
      */
     public ColorHolder getTextColor() {
         return textColor;
+    }
+
+    /**
+     * @return the color for the divider, or null if the default Helper.line_color() is used
+     */
+    public ColorHolder getDividerColor() {
+        return dividerColor;
     }
 
     @Override
@@ -142,12 +168,14 @@
 
         //a section header is never clickable
         viewHolder.view.setClickable(false);
-        // The header's text colour comes from Helper.text2_color(), and the textColor set through
-        // withTextColor is not used here.
         viewHolder.view.setEnabled(false);
 
-        //get the correct color for the text
-        viewHolder.name.setTextColor(Helper.text2_color());
+        //get the correct color for the text: the one set on the item, or the app's secondary text color
+        if (getTextColor() != null) {
+            viewHolder.name.setTextColor(getTextColor().color(viewHolder.itemView.getContext()));
+        } else {
+            viewHolder.name.setTextColor(Helper.text2_color());
+        }
 
         //set the text for the name
         StringHolder.applyTo(this.getName(), viewHolder.name);
@@ -167,8 +195,12 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
         // The colour is applied even while the divider is hidden, so it is already right when the
-        // divider is shown again.
-        viewHolder.divider.setBackgroundColor(Helper.line_color());
+        // divider is shown again. A colour set on the item wins over Helper.line_color().
+        if (getDividerColor() != null) {
+            viewHolder.divider.setBackgroundColor(getDividerColor().color(viewHolder.itemView.getContext()));
+        } else {
+            viewHolder.divider.setBackgroundColor(Helper.line_color());
+        }
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
